In the task list, the distance next to the internet bar name is always printed as the raw value followed by "km". Nearby bars read awkwardly (0.35km), and a task with no distance shows "nullkm". Nearby places should read in metres, and a missing distance should leave just the bar name. Places 1 km or farther should look the same as today.

Today `getView` fills `city_task_tv` in one of two ways. If the bar name is empty it shows the fixed "不限" label. Otherwise it joins the bar name, two spaces, `item.getDistance()` and the literal "km". Nothing looks at the distance itself. A bar 350 metres away shows as "A  0.35km", which is hard to scan in a list meant for finding something close by. If the server leaves the distance out, string concatenation turns the null into the word "null", so the row reads "A  nullkm". The empty-name case already works and stays as it is.

I want a small private static helper in the adapter that turns the raw distance into its display text. The bind code then decides between "name  distance" and just "name". I considered formatting inline inside the else branch, but a parse with a try/catch and three outcomes would bury the three-line branch. A helper also keeps the rule in one place. I pass `String.valueOf(item.getDistance())` rather than the value itself, so the helper does not depend on whether the bean returns a String or a number. Both produce the same text that concatenation produces today, and a null becomes the string "null" either way. The helper treats empty or "null" as missing and returns an empty string.

When the value parses and lies in [0, 1), the helper shows `Math.round(km * 1000)` followed by "m". For 1 km and above, it returns the raw text plus "km" exactly as today, so no rounding or reformatting creeps into distances users already see. A value that does not parse, or a negative one, also falls back to raw text plus "km". That keeps current behaviour for anything unexpected instead of hiding it. The input is trimmed before parsing, but the raw text is what gets shown in the km case, as now.

Some examples. Bar "A" at 1.2 shows "A  1.2km" before and after. Bar "A" at 0.35 shows "A  0.35km" now and "A  350m" afterwards. Bar "A" with a null distance shows "A  nullkm" now and just "A" afterwards. An edge case is 0.9996, which rounds to "1000m". That is still correct, just not switched to km, and I accept it rather than adding a second threshold. Exactly 0 gives "0m".

Nothing else needs to change. The click listener, the extras passed to the detail screen and the other text views are untouched, and `TaskFragment` still builds the adapter with just a context. The comment above the branch must now describe the metre and missing cases. A test should pin these cases: 1.2 gives "1.2km", 0.35 gives "350m", 0 gives "0m", null or empty gives "", a non-numeric value gives the value plus "km", and -1 gives "-1km".

@@ -45,12 +45,18 @@
         ImageHelper.getInstance().displayDefinedImage(item.getHead_image_url(), holder.user_head_iv, R.mipmap.app_default_icon, R.mipmap.app_default_icon);
         holder.task_context_tv.setText(item.getTask_name());
         holder.fabu_user_tv.setText("发布人：" + item.getNick_name());
-        // A null or empty bar name shows a fixed label instead. Otherwise the name, two spaces,
-        // the distance and km are joined, so a bar A at 1.2 shows "A  1.2km".
+        // A null or empty bar name shows a fixed label instead. Otherwise the name, two spaces
+        // and the formatted distance are joined, so a bar A at 1.2 shows "A  1.2km" and at 0.35
+        // shows "A  350m". A missing distance leaves just the name.
         if (TextUtils.isEmpty(item.getInternet_bar_name())) {
             holder.city_task_tv.setText("不限");
         } else {
-            holder.city_task_tv.setText(item.getInternet_bar_name() + "  " + item.getDistance() + "km");
+            String distanceText = formatDistance(String.valueOf(item.getDistance()));
+            if (TextUtils.isEmpty(distanceText)) {
+                holder.city_task_tv.setText(item.getInternet_bar_name());
+            } else {
+                holder.city_task_tv.setText(item.getInternet_bar_name() + "  " + distanceText);
+            }
         }
         // Shows the raw total after a yen sign, with no formatting or rounding.
         holder.task_price_tv.setText("￥" + item.getMoney_total());
@@ -75,6 +81,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a raw distance in km into display text. Missing values give an empty string,
+     * values from 0 up to but not including 1 are shown in whole metres, and everything else
+     * keeps the raw text followed by km.
+     */
+    private static String formatDistance(String raw) {
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return "";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "km";
+        }
+        if (km >= 0 && km < 1) {
+            return Math.round(km * 1000) + "m";
+        }
+        return raw + "km";
     }
 
     /**
